The wrong-question detail list only reacts to short taps. A tap on a normal question opens it, and a tap on a deleted question only shows the "该题已被删除" toast. The page has no way to offer any action on a row, and deleted placeholders cannot be handled at all. Rows should support a long press that tells the hosting page which question was pressed and where it sits, including deleted ones, so the page can offer things like removing it. Question-bank rows that render in a WebView must behave the same as image rows. Pages that do not use long press should keep working exactly as they do now.

Today each bind sets a single click listener on `holder.itemView`. For deleted beans it shows a toast and returns. For the rest it forwards the bean to `mOnItemClickListener`. The row has no long-click listener, so `itemView` is not long-clickable. A long press just ends as an ordinary tap when the finger lifts. A long press on a deleted row at position 1 (shown as "第2题") therefore shows the same "该题已被删除" toast, and nothing reaches the page. The click contract is the only hook the activity has, and it deliberately filters out deleted beans. So the page can never act on them.

I want a second, separate callback for long presses. Changing `OnItemClickListener` is not an option. The activity implements it as an anonymous class, so adding a method to it would break that code. Delivering deleted beans through it would also break its documented promise. A separate interface with its own setter leaves `setOnItemClickListener` and the existing `onClick(WrongQuesBean)` untouched, and pages opt in only if they care.

The callback receives the bean and the adapter position. The position matters because the obvious use is removing or updating a row, and `updateData` already works from whole lists. With the position, a page can drop the item and call `updateData` with the new list without searching for it. I read the position with `holder.getAdapterPosition()` at press time rather than capturing the bind position. The file already does the same in the Glide callback, because that callback can arrive after the holder was recycled. If it comes back as `RecyclerView.NO_POSITION`, the holder is being removed, and I report nothing.

Question-bank rows need extra work. For them the visible content sits under `clickOverlay`. That overlay takes the touch and forwards taps with `holder.itemView.performClick()`. A long-click listener on `itemView` alone would never fire for those rows, because the overlay eats the gesture. So the overlay also gets a long-click listener that returns `holder.itemView.performLongClick()`. Both row kinds then share one code path, and the bean check lives in one place. That listener is set in the bank branch on every bind, the same way the existing overlay click listener is.

The long-click handler on `itemView` returns false when no long-press listener is registered. That keeps today's behaviour for pages that ignore the feature: a long press still ends as a normal click on release, and no haptic feedback fires. When a listener is set and the position is valid, the handler returns true. That consumes the gesture, so the short-tap handler does not also run and show the toast or open the question. For the overlay, forwarding the return value of `performLongClick` keeps the two cases consistent.

Deleted rows are reported on purpose. They are exactly the rows the short-tap path refuses, and a page asked to clean up stale entries needs them. I say so in the interface comment so implementers check `isDelete()` themselves. The existing overlay comment only speaks of click events, so I widen it to mention long presses too.

An example with a listener set: a long press on an image row at position 0 gives `onLongClick(bean, 0)`, and the question does not open. Today the same gesture opens the question through `onClick`. A long press on a deleted row at position 1 gives `onLongClick(bean, 1)` with no toast, where today it shows the toast. Without a listener, both gestures behave exactly as before.

A test should check these cases. A long press with a listener delivers the right bean and position for both an image row and a bank row. Deleted beans are delivered too. A long press suppresses the short-tap callback. Without a listener, a long press still reaches the click listener and the deleted-row toast still appears. After `updateData` reorders items, a long press should report the current position, not the one from the earlier bind.

@@ -59,6 +59,7 @@
      */
     private int mMaxIvShowWidth = 0; // 题目图片最大展示宽度
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The first call adopts the caller's list instance. Later calls diff old against new with move
@@ -117,11 +118,17 @@
                 holder.clQuestionWrapper.setVisibility(View.VISIBLE);
                 // 初始化WebView
                 initWebView(holder.wvQuestion, bean);
-                // 设置透明点击层事件，将点击事件传递给父View
+                // 设置透明点击层事件，将点击和长按事件传递给父View
                 holder.clickOverlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         holder.itemView.performClick();
+                    }
+                });
+                holder.clickOverlay.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return holder.itemView.performLongClick();
                     }
                 });
 
@@ -179,6 +186,19 @@
                 }
             }
         });
+        // Long presses report every bean, deleted placeholders included. Without a listener the
+        // press is not consumed, so it still ends as a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onLongClick(bean, pos);
+                return true;
+            }
+        });
     }
 
     /**
@@ -318,4 +338,16 @@
         void onClick(WrongQuesBean detailBean);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives every long-pressed bean, including those marked deleted, together with its current
+     * adapter position. Implementations should check isDelete() themselves.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(WrongQuesBean detailBean, int position);
+    }
+
 }
